The schedule form refuses any location or description that contains a line break, so a user cannot enter a multi-line note such as an agenda or directions. Commas, semicolons and backslashes typed into the name, location or description are also copied straight into the VEVENT text. iCalendar treats those characters as special in text values, so a reader may split or misread the value. Multi-line locations and descriptions should be accepted and encoded the way iCalendar expects. All free text in the event should be written so that it reads back exactly as typed.

Today getText builds each text property by plain concatenation. The name becomes "SUMMARY:" + name, the location becomes "LOCATION:" + location and the description becomes "DESCRIPTION:" + description, each followed by CRLF. The only protection is a contains("\n") check on each of the three values. When that check matches, an ExpressException is thrown with a message that the field must not contain \n. That check keeps the line-based output intact, but it turns a perfectly reasonable input, a description written over several lines, into an error the user cannot get past without retyping.

Both the rejection and the missing escaping have the same cause: the code writes raw text where iCalendar expects a TEXT value. In a TEXT value a line break is written as the two characters backslash and n. A comma and a semicolon must be preceded by a backslash, and a literal backslash must be doubled. Without that, "Room 3, Building A" is written as LOCATION:Room 3, Building A. A strict reader may treat the comma as a separator between several values, and a stray backslash can be taken as the start of an escape. So the missing escaping is a real gap in the output and not only a matter of style.

What I want is a single private helper that turns a typed string into a TEXT value. All three properties will go through it. With it in place, the location and description no longer need to reject line breaks, because a break becomes the escaped \n and the property still occupies exactly one output line ending in CRLF. For these two fields the only outcomes will be an omitted line when the trimmed value is empty, or a LOCATION or DESCRIPTION line with the escaped value.

I keep the name rule as it is. The name is the event title, and a title spanning several lines makes little sense, so the newline check and its message stay. The name still goes through the helper, though, so a comma or semicolon in the title is escaped like everywhere else. Its comment needs a small update. It currently says a newline would break the SUMMARY line into two, and that remains true only because the name is rejected before escaping. I will say both things plainly.

For the helper I use a character loop with a switch, not a chain of replace calls. A chain of replacements depends on order: if the semicolon replacement ran before the backslash one, the backslash it inserts would be doubled again. A single pass over the input never looks at its own output, so that cannot happen. The loop also makes it easy to handle line endings. A CR followed by LF is folded into one escaped \n by skipping the LF. A lone CR is treated as a break too, and a lone LF becomes \n. Trimming still happens before escaping, exactly as now, so leading and trailing whitespace and line breaks are dropped. Breaks in the middle, including empty lines between paragraphs, are kept.

I considered folding long lines at 75 octets, since a long description now becomes more likely. I am leaving that out. The text is handed on by ScheduleBarcodeClickListener, which calls getText, probably to put it into a barcode. Folded continuation lines add bytes and rely on the reader to unfold them, and simpler parsers often do not. Escaping is required for correctness, while folding is only a recommendation, so this change stays with escaping.

Consider a location of "Room 3, Building A" with the all-day box ticked and a name of "Review". Under the present lines the output is BEGIN:VEVENT, then SUMMARY:Review, then the DTSTART and DTEND lines, then LOCATION:Room 3, Building A with the comma bare. Under the new lines the location line becomes LOCATION:Room 3\, Building A, with a backslash before the comma. The SUMMARY line is unchanged because "Review" has no special characters. Nothing else moves: property order, CRLF endings and the date lines are the same.

Now consider a description typed as "Bring slides" followed by a line break and then "Room 3". Under the present lines getText throws ExpressException with the message 描述不应包含字符\n, and no text is produced at all. Under the new lines the result contains the single line DESCRIPTION:Bring slides\nRoom 3, where \n is the literal backslash and letter n, followed by CRLF. A description of "a;b\c" becomes DESCRIPTION:a\;b\\c.

Callers see two differences. First, getText no longer throws for a line break in the location or description, so the two messages 地点不应包含字符\n and 描述不应包含字符\n disappear. Second, the text it returns differs whenever a value contains a backslash, comma, semicolon or, in those two fields, a line break. Input without those characters produces exactly the same string as before. The name validation, the date checks and their messages are untouched, and date errors still come out before the location and description are looked at. Whether the location and description inputs actually allow multi-line entry depends on the layout; the existing newline checks suggest they can receive breaks at least by pasting.

Some comments have to follow. The class header says getText adds optional LOCATION and DESCRIPTION lines, and it should now also say that free text is escaped as iCalendar TEXT. The comment above the description block says a newline is rejected "as for the location", which will no longer be true, so I rewrite it. The location block gets a note that a line break is kept as an escaped \n.

A test should pin down several cases. A comma, a semicolon and a backslash in each of the three fields should be escaped exactly once. A CRLF pair, a lone CR and a lone LF inside a description should each become a single \n. A description with leading and trailing breaks should lose them through trim. A name containing a line break should still be rejected with the existing message. Plain input should produce output identical to today's. An empty location or description should still leave its line out entirely.

@@ -3,8 +3,10 @@
  * and end date/time buttons, an all-day check box, a location and a description. onCreate fills
  * every date and time button with the current moment, ticks the all-day box and gives the save
  * button ScheduleBarcodeClickListener. getText checks the name, then picks allDayDateRange or
- * timedDateRange from the check box, then adds optional LOCATION and DESCRIPTION lines. Each check
- * throws ExpressException with a message, and the first failure stops the build.
+ * timedDateRange from the check box, then adds optional LOCATION and DESCRIPTION lines. Free text
+ * is escaped as an iCalendar TEXT value, so commas, semicolons, backslashes and, in the location
+ * and description, line breaks survive. Each check throws ExpressException with a message, and
+ * the first failure stops the build.
  */
 package com.aldeto.supai;
 
@@ -206,8 +208,9 @@
      *             异常描述。
      */
     public String getText() throws ExpressException {
-        // Trimmed first, so a name of only spaces counts as empty. A newline inside it would break
-        // the SUMMARY line into two lines of the line-based output.
+        // Trimmed first, so a name of only spaces counts as empty. The name is a title and must
+        // stay on one line, so a newline is still rejected here; commas, semicolons and
+        // backslashes are escaped like in the other text values.
         String name = nameInput.getText().toString().trim();
         if (name.length() <= 0) {
             throw new ExpressException("请填写活动名称");
@@ -215,7 +218,7 @@
             throw new ExpressException("活动名不能包含字符\\n");
         }
         String eventcontent;
-        String summaryinfo = "SUMMARY:" + name + "\r\n";
+        String summaryinfo = "SUMMARY:" + escapeText(name) + "\r\n";
         // Date errors come out of here before location and description are checked, so the user
         // sees them first.
         eventcontent = allDayCheckBox.isChecked() ? allDayDateRange()
@@ -224,24 +227,22 @@
         String locationinfo = "";
         String location = locationInput.getText().toString().trim();
         // An empty location leaves out the whole LOCATION line rather than writing an empty value.
+        // A line break inside it is kept and written as the escaped \n of an iCalendar TEXT value,
+        // so the property still fits on one output line.
         if (location.length() <= 0) {
             locationinfo = "";
-        } else if (location.contains("\n")) {
-            throw new ExpressException("地点不应包含字符\\n");
         } else {
-            locationinfo = "LOCATION:" + location + "\r\n";
+            locationinfo = "LOCATION:" + escapeText(location) + "\r\n";
         }
 
         String descriptioninfo = "";
-        // Same rule as for the location: empty leaves the DESCRIPTION line out, and a newline is
-        // rejected.
+        // Same rule as for the location: empty leaves the DESCRIPTION line out, and line breaks
+        // are kept as escaped \n, so multi-line descriptions are allowed.
         String description = descriptionInput.getText().toString().trim();
         if (description.length() <= 0) {
             descriptioninfo = "";
-        } else if (description.contains("\n")) {
-            throw new ExpressException("描述不应包含字符\\n");
         } else {
-            descriptioninfo = "DESCRIPTION:" + description + "\r\n";
+            descriptioninfo = "DESCRIPTION:" + escapeText(description) + "\r\n";
         }
 
         // Property order is SUMMARY, DTSTART, DTEND, then LOCATION and DESCRIPTION if present, all
@@ -249,6 +250,43 @@
         return "BEGIN:VEVENT\r\n" + summaryinfo + eventcontent + locationinfo
                 + descriptioninfo + "END:VEVENT\r\n";
 
+    }
+
+    /**
+     * 按iCalendar TEXT规则转义文本。
+     * 反斜杠、分号、逗号前加反斜杠，换行写成\n。
+     */
+    private static String escapeText(String value) {
+        // One pass over the input, so a backslash added here is never escaped a second time.
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                builder.append("\\\\");
+                break;
+            case ';':
+                builder.append("\\;");
+                break;
+            case ',':
+                builder.append("\\,");
+                break;
+            case '\r':
+                // A CRLF pair becomes one escaped line break; a lone CR counts as a break too.
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append("\\n");
+                break;
+            case '\n':
+                builder.append("\\n");
+                break;
+            default:
+                builder.append(c);
+                break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
